Opening the first site's root with MetaBase searches the disk for the native library every time. Where the library is not in the first place tried, every opening repeats the same failed loads and prints the same progress lines. Reading the script maps also does more work per entry than taking its first field needs. Make repeated openings and script map reads cheaper. Once the library has been loaded, later openings should go straight to the key and print no loading lines. A failed search must still be retried next time, and the script map keys must stay the same.

The costly part of this class is the branch of the constructor taken when virtHost is 0. Each time it runs, it walks a chain of up to three places for MetaBase.dll: lib under user.dir, lib beside user.dir, and lib under baseDir. Nothing records that an earlier object has already found the library, so the walk begins again from the first place on every construction.

When the library sits in the first place, the repeat is fairly mild, since the Java runtime recognises a library it has already loaded by path. When it sits in the second or third, each construction first pays for one or two failures. Every failure means a look at the disk, an UnsatisfiedLinkError with its stack trace, and console output. None of that tells us anything new, because the class already has its native code.

Take user.dir as C:\srv and baseDir as D:\site, with the library only under D:\site\lib. Today the first new MetaBase(0, "D:\\site") prints three attempts, two of them failed, and then loads. The second construction prints the same three attempts and throws and catches the same two errors. With the new lines the first construction behaves just as before, and the second finds libraryLoaded set and goes on to Com.init with no load attempt at all.

I keep that fact in a static boolean, because a loaded library belongs to the class and its class loader and not to any one object. An instance field would be useless here, as every construction starts with a fresh one. If the class is ever loaded again by another loader, it gets its own flag, which starts false, and that is right because the new class needs its own load.

The search moves into a private static method, loadLibrary, with the small loadFrom below it taking each path once and using it for both the message and the load. System.load ties a library to the class that calls it, and that class is still MetaBase, so the native binding does not shift. I make loadLibrary synchronized so that two threads opening their first key together do not both search: one waits, then returns at once.

I considered remembering the successful path and calling System.load on it every time. That would avoid the failures, but it would still go through the runtime's library bookkeeping to learn what one boolean already says. A static initialiser is another option, but it has no access to baseDir, and it would load the library for the negative and positive host numbers too, which do not load it today. It would also turn a failed load into a class initialisation error, which callers could not retry.

Failure needs care. The flag is set only after the whole chain has come through, so if the third attempt throws, the error leaves the method and the flag stays false. The next construction then searches all three places again, exactly as it does now. The error still leaves as a Throwable that the MetaBaseException handler does not catch, so a caller sees the same thing when the library is missing everywhere.

The messages of a real search stay as they are, including their small oddities. The first success prints without a leading space, and the second failure reports the message of the first error and not its own. That last one looks like a slip, but correcting it is a separate matter. I also leave the reading of user.dir inside each try, so that if reading the property is refused, the chain still falls through to baseDir.

Two consequences are visible to callers. Once the library is in, later openings print no loading lines. They also ignore a different baseDir or a changed user.dir, where today they would try a copy from the new place. I think that is what anyone would want, since a second copy of the same native code in one process serves no purpose here. The program's Environment class opens a MetaBase with 0 and an empty base directory to read the document root, and the first such opening works as before.

The second cost is in init, which runs over every script map entry. For each one it creates a StringTokenizer, asks for a single token and throws the tokenizer away. All that is wanted is the text up to the first comma, which indexOf and substring give directly. The gain per entry is small, but the object served no other purpose, and a server may well have dozens of these entries.

The tokenizer has habits that a plain indexOf from position zero would break. It skips leading commas, so ",.asp,x" is stored under ".asp"; a naive cut at the first comma would give an empty key. I therefore step over leading commas before looking for the end. An entry such as ".asp,asp.dll,1" gives ".asp" both ways, and an entry with no comma becomes its own key both ways. An empty entry, or one made only of commas, has no token and raises NoSuchElementException today, so I raise the same exception, also without a message.

The table behind metabases is the other waste in that loop. It starts at the default capacity of 11 and grows as entries arrive. With 40 distinct keys it rehashes three times, through 23 and 47 to 95. The number of entries is known before the loop, so I size the table from it: 40 entries give a capacity of 54, whose threshold at the default load factor is 40, and no growth is needed. An empty array gives a capacity of 1, which is valid.

That means creating the table in init and not with the object, which also spares objects that only read one value from allocating it. I create it only while the field is null, because a second call to init today adds to the existing table and keeps keys that have since vanished from the metabase. Replacing the table on each call would quietly change that. Between construction and init the field is now null where it used to be an empty table; it is private, so no other class can trip over that.

A test of the key extraction should pin down the leading commas, the entry without a comma, the repeated first field where the later entry wins, and the empty and comma-only entries that throw. For loading, it should show that a second construction with 0 prints nothing about loading, and that a construction after a failed search tries all three places again. The loading part needs the native library or a stand-in for it, so it probably has to run on a Windows machine.

@@ -8,10 +8,13 @@
 package com.seldabex.metabase;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class MetaBase
 {
+	// Set once the native library is in, so that later objects do not search for it again.
+	private static boolean libraryLoaded = false;
+
 	private String extension = null;
 	private String executable = null;
 	private String flags = null;
@@ -24,7 +27,8 @@
 	private MetaDataRecord mdr2 = null;
 	private IMSAdminBase admin = null;
 	private String[] entries = null;
-	private Hashtable metabases = new Hashtable();
+	// Created by init, which knows how many entries it has to hold.
+	private Hashtable metabases = null;
 	private boolean didFinal = false;
 
 	public MetaBase()
@@ -47,47 +51,12 @@
 		verbs = "empty";
 		try
 		{
-			// Only this branch loads the library, trying user.dir\lib, then user.dir\..\lib, then
-			// baseDir\lib. The last failure is rethrown as a Throwable, which the
-			// MetaBaseException handler below does not catch.
+			// Only this branch loads the library, and only until a load has succeeded. A failed
+			// search is thrown as a Throwable, which the MetaBaseException handler below does not
+			// catch.
 			if (virtHost == 0)
 			{
-				String mbLib = "\\lib\\MetaBase.dll";
-				try
-				{
-					System.out.print("Try loading MetaBase library at: "
-									 + System.getProperty("user.dir") + mbLib);
-					System.load(System.getProperty("user.dir") + mbLib);
-					System.out.println("...OK.");
-				}
-				catch (Throwable e)
-				{
-					System.out.println(" ...failed.");
-					try
-					{
-						mbLib = "\\..\\lib\\MetaBase.dll";
-						System.out.print("Try loading MetaBase library at: "
-										 + System.getProperty("user.dir") + mbLib);
-						System.load(System.getProperty("user.dir") + mbLib);
-						System.out.println(" ...OK.");
-					}
-					catch (Throwable t2)
-					{
-						System.out.println(" ...failed: " + e.getMessage());
-						try
-						{
-							mbLib = "\\lib\\MetaBase.dll";
-							System.out.print("Try loading MetaBase library at: " + baseDir + mbLib);
-							System.load(baseDir + mbLib);
-							System.out.println(" ...OK.");
-						}
-						catch (Throwable ee)
-						{
-							System.out.println(" ...failed: " + ee.getMessage());
-							throw ee;
-						}
-					}
-				}
+				loadLibrary(baseDir);
 				Com.init();
 				admin = new IMSAdminBase();
 				keyname = "\\LM\\W3SVC\\1\\ROOT";
@@ -120,6 +89,53 @@
 	}
 
 	/**
+	 * Loads the native library, trying user.dir\lib, then user.dir\..\lib, then baseDir\lib.
+	 * Returns at once when an earlier call has loaded it. The last failure is rethrown and leaves
+	 * the next call to search again.
+	 */
+	private static synchronized void loadLibrary(String baseDir)
+			throws Throwable
+	{
+		if (libraryLoaded)
+			return;
+		try
+		{
+			loadFrom(System.getProperty("user.dir") + "\\lib\\MetaBase.dll");
+			System.out.println("...OK.");
+		}
+		catch (Throwable e)
+		{
+			System.out.println(" ...failed.");
+			try
+			{
+				loadFrom(System.getProperty("user.dir") + "\\..\\lib\\MetaBase.dll");
+				System.out.println(" ...OK.");
+			}
+			catch (Throwable t2)
+			{
+				System.out.println(" ...failed: " + e.getMessage());
+				try
+				{
+					loadFrom(baseDir + "\\lib\\MetaBase.dll");
+					System.out.println(" ...OK.");
+				}
+				catch (Throwable ee)
+				{
+					System.out.println(" ...failed: " + ee.getMessage());
+					throw ee;
+				}
+			}
+		}
+		libraryLoaded = true;
+	}
+
+	private static void loadFrom(String path)
+	{
+		System.out.print("Try loading MetaBase library at: " + path);
+		System.load(path);
+	}
+
+	/**
 	 * Reads the script maps of the key, a String[] of comma-separated entries.
 	 */
 	public boolean init()
@@ -135,14 +151,25 @@
 		{
 			throw e;
 		}
-		StringTokenizer st = null;
+		// Large enough to take every entry without rehashing at the default load factor.
+		if (metabases == null)
+			metabases = new Hashtable(entries.length * 4 / 3 + 1);
 		// Each entry's first comma-separated field becomes its key, so "a,b,c" is stored under
-		// "a". A later entry with the same first field replaces the earlier one, and an empty
-		// entry makes nextToken throw NoSuchElementException.
+		// "a". Leading commas are skipped. A later entry with the same first field replaces the
+		// earlier one, and an entry without any field throws NoSuchElementException.
 		for (int i = 0; i < entries.length; i++)
 		{
-			st = new StringTokenizer(entries[i], ",");
-			metabases.put(st.nextToken(), entries[i]);
+			String entry = entries[i];
+			int length = entry.length();
+			int start = 0;
+			while (start < length && entry.charAt(start) == ',')
+				start++;
+			if (start == length)
+				throw new NoSuchElementException();
+			int end = entry.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			metabases.put(entry.substring(start, end), entry);
 		}
 		return true;
 	}
